The draw-results list only handles a lottery whose numbers are not out yet for 福彩3D (id 002). For that id the row shows the wait-to-open section instead of balls. Every other lottery with ball or card rows is handed an empty draw string. The result is a row with an empty ball area and nothing to say the draw is pending. The 时时彩 and 快3 rows also go on to split and parse that empty value. Rows for lotteries that have not drawn yet should show the same waiting state for every ball, football and poker lottery, as 002 already does.

Today buildView picks one layout branch per lotteryId. Only the 002 branch asks whether drawNumbers is empty. When it is, 002 makes waitOpenLayout visible, hides ballLeft, ballRight and issueLayout, and skips the renderer. The other branches call straight into a renderer: showFootballNumbers for 300/302/303, showPokerCards for 122, showBallNumbers for 11选5, 011, 001, 006/014 and the catch-all, and showBalls for the 快3 ids. They do this whatever drawNumbers holds. A lottery whose current issue is listed before the draw therefore gets a row with the issue, time and name filled in, but a blank number area and no hint why.

The 006/014 and 快3 branches do more with drawNumbers than render it. Both call item.drawNumbers.split(",") and parse the pieces. With an empty string, split gives a single empty element. The length checks (at least five for 时时彩, at least three for 快3) then keep parseInt from running, so empty input hides the labels without crashing. A null drawNumbers is different: split throws straight away. StringUtils.isEmpty is probably null-safe, since the 002 branch already relies on it for the same field, so putting that check in front also covers null.

What I want is simple. Whenever a branch would draw numbers or cards and there are none, the row shows the wait-to-open section instead, the way 002 does. The 200/201/400 branch stays as it is, because it shows no numbers at all and uses the jingcai section and pushText in their place.

I could copy 002's four setVisibility lines into each branch, but that would put the waiting state in nine places. The branches already differ in which sections they touch. A small private helper, showWaitingForDraw(holder), is cleaner. It makes waitOpenLayout visible and hides ballLeft, ballRight, pockerLayout, sumLayout, bigSmallLayout and issueLayout. That covers every section that is derived from drawNumbers or shown beside it in any branch, so it is correct whichever branch calls it. The 002 branch uses the same helper. For 002 this changes nothing visible: the branch already hid pockerLayout, sumLayout and bigSmallLayout, and its own comment says the test-number row is hidden in the waiting state, which the helper still does.

Each branch keeps its current order. It first sets its usual visibilities, including waitOpenLayout GONE, which every ball branch already does. Then it asks whether drawNumbers is empty. If so, it calls the helper, which overrides the ball and label sections it just switched on. If not, it renders as before. This ordering matters for recycled rows. A row that was waiting and is reused for a drawn issue gets waitOpenLayout set back to GONE and its ball rows back to VISIBLE by the branch's normal lines. A row that showed balls and is reused for a pending issue has them hidden by the helper. Nothing from the previous position carries over.

In the 006/014 branch the split-and-label logic moves inside the non-empty side together with showBallNumbers. The waiting row never reaches split, and bigSmallLayout is hidden by the helper rather than by the length check. The length check keeps its current meaning for non-empty input. For example, "1,2,3,4,5" still sets the left label from 4 and the right from 5, and "1,2" still hides both labels. I update the comment above that block to say that an empty value now leads to the waiting state.

The 快3 branch gets the same treatment: showBalls, the split and the sum all move under the non-empty side. Today an empty drawNumbers there gives p = 0 and hides sumLayout. In the waiting state the helper hides sumLayout as well, so the sum label behaves the same. The difference is that the wait section now appears where there used to be empty ball rows.

For 122 the helper hides pockerLayout, which the branch had just made visible. pockerType is already GONE from the shared defaults near the top of buildView, so no empty card type label is left behind. The push icon rules stay as they are in every branch: 122, 011, 11选5, 006/014 and 快3 still hide it, and 001, 300/302/303 and the catch-all still show it. Waiting has nothing to do with push subscriptions.

luckyBlue in the 001 branch stays under its own check on item.luckyBlue, not drawNumbers. If the server ever sent a lucky blue before the numbers, it would still show. That is the current behaviour, and I have no reason to tie the two together.

Here are two concrete cases. First, id 006 with drawNumbers "". Today ballLeft and ballRight are VISIBLE, showBallNumbers is handed "" and probably draws nothing, split gives one element, and bigSmallLayout is set GONE. The user sees an empty band. With the helper, waitOpenLayout is VISIBLE and both ball rows, bigSmallLayout and the other sections are GONE. Second, id 012 with drawNumbers "2,3,6". The non-empty side runs exactly the current code: showBalls with its false argument, p = 2 + 3 + 6 = 11, and sumLayout VISIBLE showing "11". That row does not change.

The class-level comment says each branch hands drawNumbers to a renderer. That is no longer the whole story, so I add a clause saying an empty drawNumbers shows the wait-to-open section instead. The comment above the 002 wait block stays true.

No caller-facing signature changes. The helper is private, and the holder fields it touches are the ones buildView already assigns. The adapter keeps its constructor, getItemAt, loadPushStates and setItems. Code elsewhere that casts to KaiJiangAdapter still gets the same methods. The only other thing that uses this class builds a KaiJiangViewHolder from it, and that path is untouched.

A test should pin a few things. For each ball, football and poker id, a row whose drawNumbers is "" must show waitOpenLayout and hide both ball rows and pockerLayout. Binding a pending item and then a drawn item to the same convertView must leave waitOpenLayout GONE and the balls VISIBLE, and the reverse order must also work. For 006/014 and the 快3 ids, a null drawNumbers must not throw. The 012 row with "2,3,6" must still show 11, and the 006 row with "1,2,3,4,5" must still fill both big-small labels.

@@ -4,8 +4,9 @@
  * pushStates holds push-toggle flags read from AppSettings. getView delegates to buildView, which
  * reuses rows through KaiJiangViewHolder and then picks one layout branch by lotteryId. That
  * branch switches sections on or off and hands drawNumbers to helper renderers for balls, football
- * results or poker cards. Because rows are recycled, each branch sets the visibility of the
- * sections it uses on every call.
+ * results or poker cards; a row whose drawNumbers is still empty shows the wait-to-open section
+ * instead. Because rows are recycled, each branch sets the visibility of the sections it uses on
+ * every call.
  */
 package com.sylevo.caibo.activity;
 
@@ -234,11 +235,7 @@
             // With no draw numbers yet, the wait-to-open section replaces the balls, and the
             // test-number row is hidden even if it was just filled.
             if (StringUtils.isEmpty(item.drawNumbers)) {
-                holder.waitOpenLayout.setVisibility(View.VISIBLE);
-                holder.ballLeft.setVisibility(View.GONE);
-                holder.ballRight.setVisibility(View.GONE);
-                holder.issueLayout.setVisibility(View.GONE);
-                
+                showWaitingForDraw(holder);
             } else {
                 holder.waitOpenLayout.setVisibility(View.GONE);
                 com.zentarex.common.DateFormatter.showBallNumbers(item.drawNumbers, item.lotteryId, holder.ballLeft, holder.ballRight, 14);
@@ -254,7 +251,11 @@
             holder.bigSmallLayout.setVisibility(View.GONE);
             holder.luckyBlue.setVisibility(View.GONE);
             holder.pushIcon.setVisibility(View.VISIBLE);
-            com.zentarex.common.DateFormatter.showFootballNumbers(item.drawNumbers, holder.ballLeft, holder.ballRight, 14);
+            if (StringUtils.isEmpty(item.drawNumbers)) {
+                showWaitingForDraw(holder);
+            } else {
+                com.zentarex.common.DateFormatter.showFootballNumbers(item.drawNumbers, holder.ballLeft, holder.ballRight, 14);
+            }
         } else {
             // Id 122 renders drawNumbers as poker cards, with showPokerCards also given
             // pockerType, and hides the push icon.
@@ -269,7 +270,12 @@
                 holder.bigSmallLayout.setVisibility(View.GONE);
                 holder.luckyBlue.setVisibility(View.GONE);
                 holder.pushIcon.setVisibility(View.GONE);
-                LotteryViewUtils.showPokerCards(item.drawNumbers, holder.pockerLayout, holder.pockerType);
+                // Before the draw there are no cards, so the wait-to-open section takes their place.
+                if (StringUtils.isEmpty(item.drawNumbers)) {
+                    showWaitingForDraw(holder);
+                } else {
+                    LotteryViewUtils.showPokerCards(item.drawNumbers, holder.pockerLayout, holder.pockerType);
+                }
             } else {
                 // Ids 012, 013, 018 and 019 fall through to the final else branch; every other id
                 // continues through the checks below.
@@ -292,7 +298,11 @@
                         // scaledDensity 3.0 that is 42, and the int cast drops any fraction.
                         holder.name.setText(textStyler.parse("11选5 " + textStyler.buildMarkup("#3d3d3d", (int) (14.0F * metrics.scaledDensity), item.subTitle)));
                         
-                        com.zentarex.common.DateFormatter.showBallNumbers(item.drawNumbers, item.lotteryId, holder.ballLeft, holder.ballRight, 14);
+                        if (StringUtils.isEmpty(item.drawNumbers)) {
+                            showWaitingForDraw(holder);
+                        } else {
+                            com.zentarex.common.DateFormatter.showBallNumbers(item.drawNumbers, item.lotteryId, holder.ballLeft, holder.ballRight, 14);
+                        }
                     } else {
                         int lotteryPlayType;
                         int tailNumber;
@@ -312,7 +322,11 @@
                                 holder.sumLayout.setVisibility(View.GONE);
                                 holder.luckyBlue.setVisibility(View.GONE);
                                 holder.pushIcon.setVisibility(View.GONE);
-                                com.zentarex.common.DateFormatter.showBallNumbers(item.drawNumbers, item.lotteryId, holder.ballLeft, holder.ballRight, 14);
+                                if (StringUtils.isEmpty(item.drawNumbers)) {
+                                    showWaitingForDraw(holder);
+                                } else {
+                                    com.zentarex.common.DateFormatter.showBallNumbers(item.drawNumbers, item.lotteryId, holder.ballLeft, holder.ballRight, 14);
+                                }
                             } else if (item.lotteryId.equals("001")) {
                                 holder.ballLeft.setVisibility(View.VISIBLE);
                                 holder.ballRight.setVisibility(View.VISIBLE);
@@ -331,7 +345,11 @@
                                 }
                                 
                                 holder.pushIcon.setVisibility(View.VISIBLE);
-                                com.zentarex.common.DateFormatter.showBallNumbers(item.drawNumbers, item.lotteryId, holder.ballLeft, holder.ballRight, 14);
+                                if (StringUtils.isEmpty(item.drawNumbers)) {
+                                    showWaitingForDraw(holder);
+                                } else {
+                                    com.zentarex.common.DateFormatter.showBallNumbers(item.drawNumbers, item.lotteryId, holder.ballLeft, holder.ballRight, 14);
+                                }
                             } else {
                                 holder.ballLeft.setVisibility(View.VISIBLE);
                                 holder.ballRight.setVisibility(View.VISIBLE);
@@ -343,7 +361,11 @@
                                 holder.bigSmallLayout.setVisibility(View.GONE);
                                 holder.sumLayout.setVisibility(View.GONE);
                                 holder.pushIcon.setVisibility(View.VISIBLE);
-                                com.zentarex.common.DateFormatter.showBallNumbers(item.drawNumbers, item.lotteryId, holder.ballLeft, holder.ballRight, 14);
+                                if (StringUtils.isEmpty(item.drawNumbers)) {
+                                    showWaitingForDraw(holder);
+                                } else {
+                                    com.zentarex.common.DateFormatter.showBallNumbers(item.drawNumbers, item.lotteryId, holder.ballLeft, holder.ballRight, 14);
+                                }
                             }
                         } else {
                             // Ids 006 and 014 show balls, a 时时彩 name prefix and two labels made by
@@ -360,19 +382,24 @@
                             
                             holder.name.setText(textStyler.parse("时时彩 " + textStyler.buildMarkup("#3d3d3d", (int) (14.0F * metrics.scaledDensity), item.subTitle)));
                             
-                            com.zentarex.common.DateFormatter.showBallNumbers(item.drawNumbers, item.lotteryId, holder.ballLeft, holder.ballRight, 14);
-                            // Needs at least five comma-separated numbers. For drawNumbers
-                            // "1,2,3,4,5", the left label comes from 4 (index 3) and the right
-                            // label from 5 (index 4); fewer numbers hide both labels.
-                            String numbers[] = item.drawNumbers.split(",");
-                            if (numbers.length >= 5) {
-                                lotteryPlayType = Integer.parseInt(numbers[4]);
-                                tailNumber = Integer.parseInt(numbers[3]);
-                                holder.bigSmallLayout.setVisibility(View.VISIBLE);
-                                holder.bigSmallLeft.setText(StringUtils.toBigSmallOddEven(tailNumber));
-                                holder.bigSmallRight.setText(StringUtils.toBigSmallOddEven(lotteryPlayType));
+                            if (StringUtils.isEmpty(item.drawNumbers)) {
+                                showWaitingForDraw(holder);
                             } else {
-                                holder.bigSmallLayout.setVisibility(View.GONE);
+                                com.zentarex.common.DateFormatter.showBallNumbers(item.drawNumbers, item.lotteryId, holder.ballLeft, holder.ballRight, 14);
+                                // Needs at least five comma-separated numbers. For drawNumbers
+                                // "1,2,3,4,5", the left label comes from 4 (index 3) and the right
+                                // label from 5 (index 4); fewer numbers hide both labels, and no
+                                // numbers at all show the wait-to-open section instead.
+                                String numbers[] = item.drawNumbers.split(",");
+                                if (numbers.length >= 5) {
+                                    lotteryPlayType = Integer.parseInt(numbers[4]);
+                                    tailNumber = Integer.parseInt(numbers[3]);
+                                    holder.bigSmallLayout.setVisibility(View.VISIBLE);
+                                    holder.bigSmallLeft.setText(StringUtils.toBigSmallOddEven(tailNumber));
+                                    holder.bigSmallRight.setText(StringUtils.toBigSmallOddEven(lotteryPlayType));
+                                } else {
+                                    holder.bigSmallLayout.setVisibility(View.GONE);
+                                }
                             }
                         }
                     }
@@ -391,23 +418,27 @@
                     
                     holder.name.setText(textStyler.parse("快3 " + textStyler.buildMarkup("#3d3d3d", (int) (14.0F * metrics.scaledDensity), item.subTitle)));
                     
-                    com.zentarex.common.DateFormatter.showBalls(item.drawNumbers, item.lotteryId, holder.ballLeft, holder.ballRight, 14, false);
-                    
-                    // sum of the first three numbers
-                    String numbers[] = item.drawNumbers.split(",");
-                    // p stays 0 when there are fewer than three numbers, and a sum of 0 hides the
-                    // sum label; for "2,3,6" the label shows 11.
-                    int p = 0;
-                    if (numbers.length >= 3) {
-                        p = Integer.parseInt(numbers[0])
-                                + Integer.parseInt(numbers[1])
-                                + Integer.parseInt(numbers[2]);
-                    }
-                    if (p == 0) {
-                        holder.sumLayout.setVisibility(View.GONE);
+                    if (StringUtils.isEmpty(item.drawNumbers)) {
+                        showWaitingForDraw(holder);
                     } else {
-                        holder.sumLayout.setVisibility(View.VISIBLE);
-                        holder.sumText.setText(p + "");
+                        com.zentarex.common.DateFormatter.showBalls(item.drawNumbers, item.lotteryId, holder.ballLeft, holder.ballRight, 14, false);
+                        
+                        // sum of the first three numbers
+                        String numbers[] = item.drawNumbers.split(",");
+                        // p stays 0 when there are fewer than three numbers, and a sum of 0 hides the
+                        // sum label; for "2,3,6" the label shows 11.
+                        int p = 0;
+                        if (numbers.length >= 3) {
+                            p = Integer.parseInt(numbers[0])
+                                    + Integer.parseInt(numbers[1])
+                                    + Integer.parseInt(numbers[2]);
+                        }
+                        if (p == 0) {
+                            holder.sumLayout.setVisibility(View.GONE);
+                        } else {
+                            holder.sumLayout.setVisibility(View.VISIBLE);
+                            holder.sumText.setText(p + "");
+                        }
                     }
                     
                 }
@@ -415,6 +446,21 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Puts a row into its waiting-for-draw state: the wait-to-open section replaces the ball rows
+     * and poker cards, and every section derived from drawNumbers is hidden. Branches call this
+     * after setting their usual visibilities, so it overrides them only for pending rows.
+     */
+    private void showWaitingForDraw(KaiJiangViewHolder holder) {
+        holder.waitOpenLayout.setVisibility(View.VISIBLE);
+        holder.ballLeft.setVisibility(View.GONE);
+        holder.ballRight.setVisibility(View.GONE);
+        holder.pockerLayout.setVisibility(View.GONE);
+        holder.sumLayout.setVisibility(View.GONE);
+        holder.bigSmallLayout.setVisibility(View.GONE);
+        holder.issueLayout.setVisibility(View.GONE);
     }
     
     /**
